The choice row only ever adds to what the player has picked: each touch on an unlocked button marks that button pressed and claims its option, and nothing is withdrawn until the whole control is reset. That suits screens where several options may be taken at once. It does not suit a question with exactly one answer, where a second touch should replace the first. Today a player who changes their mind ends up with two options claimed and two buttons drawn pressed. Add an opt-in single-answer behaviour, so that a new pick clears the earlier one. Leave the current behaviour as the default for existing users.

Today a hit in onTouchDown runs when x lies inside the button's box and the option is not locked. It sets picked[i] for the visible position and player.claimed[indices[i]] for the option index, then returns true. Nothing in that branch clears any other entry. The only place either array is cleared is reset, which walks picked and player.claimed and sets every entry to false. So picks build up, and the header comment says as much: a touch marks its position and reset clears both arrays.

Take options {5, -1, 7}, cellSize 100, scale 1 and posX 400. That gives count 2, spacing 55, firstX 345, and button centres at 345 and 455. A touch at x 350 falls in 295 to 395, so picked[0] and player.claimed[0] become true. A later touch at x 460 falls in 405 to 505, so picked[1] and player.claimed[2] become true as well. Both buttons then draw pressed and two options are claimed. For a one-answer prompt that is wrong, and the caller has no way to prevent it short of calling reset between touches, which also resets the base control.

I want a public boolean on the control, false by default, that makes a hit withdraw any earlier pick before it marks the new one. The clearing it needs is exactly what reset already does to the two arrays. So I move those two loops into a private helper. reset calls it after super.reset(), and the hit branch calls it when the flag is set. That keeps one definition of "clear the choices". It also avoids calling reset from a touch handler, because reset would run super.reset() and probably disturb the base control's touch state mid-gesture.

I considered clearing only the previously picked position and its option index. That would need the row to remember which position was last picked, and picked is indexed by visible position while claimed is indexed by option index. If options change between touches, a stored position could point at a different option. Clearing everything is simpler, and it matches what single-answer means: after a pick, exactly one option is claimed. Like reset, it clears claimed entries for option indices that are not currently shown. That is the same scope reset already uses, so nothing new is being touched.

The clear sits inside the hit condition, after the locked check. A touch on a locked button, or between buttons, therefore fails the test and withdraws nothing, and the earlier answer stands. A touch on the button that is already picked clears and then sets the same entries again, so it stays picked and onTouchDown still returns true. With the example above and the flag set, the second touch leaves only picked[1] and player.claimed[2] true, and picked[0] and player.claimed[0] go back to false. With the flag unset, every line behaves as before.

For construction, the existing one-argument constructor must keep working, because the row is created with new ChoiceRow(10). I keep it and have it delegate to a new two-argument constructor that also takes the flag. The public field can still be set directly afterwards, the same way scale is set today. draw needs no change, because it already reads picked[i] per position, so a cleared position simply draws unpressed on the next frame.

The header comment currently says reset clears both arrays, which is true but now incomplete. I extend it to say that in single-choice mode a touch clears them first. The field gets a javadoc comment stating the default and what false keeps doing.

A test should pin down several behaviours. With the flag off, two hits on different positions leave both picked and both option indices claimed. With the flag on, the second hit leaves only the second position and its option index set. A hit on a locked option with the flag on leaves the earlier pick intact. A repeated hit on the same position keeps it picked. reset still clears everything in both modes.

@@ -4,11 +4,19 @@
  * player.options, so touch positions match drawn positions. layout must run first to set posX,
  * posY and the band rowTop to rowBottom that touches are tested against. A touch marks its
  * position in picked and sets player.claimed for that option index, and reset clears both arrays.
+ * In single-choice mode a touch on an unlocked option first clears both arrays, so only the latest
+ * pick stays pressed and claimed.
  */
 package zame.game.control;
 
 public class ChoiceRow extends TouchControl {
     public float scale = 1.0f;
+    /**
+     * When true, a touch on an unlocked option withdraws any earlier pick, so at most one position
+     * stays pressed and one option stays claimed. Defaults to false, which keeps every touched
+     * option claimed until reset.
+     */
+    public boolean singleChoice;
     private float rowTop;
     private float rowBottom;
     /**
@@ -23,9 +31,14 @@
     private final int[] indices = new int[3];
 
     public ChoiceRow(int anchorFlags) {
+        this(anchorFlags, false);
+    }
+
+    public ChoiceRow(int anchorFlags, boolean singleChoice) {
         anchor = anchorFlags;
         requiredBits = 16;
         keyCode = 18;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -50,6 +63,9 @@
             // The hit box is one cellSize wide around the centre and is not scaled; a locked
             // option ignores the touch and the loop tries the next button.
             if (x >= left && x <= left + 2 * half && !player.isLocked(player.options[indices[i]])) {
+                // In single-choice mode a new pick withdraws any earlier one; a locked or missed
+                // touch never reaches here, so it leaves the earlier pick in place.
+                if (singleChoice) clearChoices();
                 picked[i] = true;
                 player.claimed[indices[i]] = true;
                 return true;
@@ -61,6 +77,14 @@
     @Override
     public void reset() {
         super.reset();
+        clearChoices();
+    }
+
+    /**
+     * Clears every pressed position and every claimed option, as reset does, without resetting
+     * the rest of the control.
+     */
+    private void clearChoices() {
         for (int j = 0; j < picked.length; j++) picked[j] = false;
         for (int j = 0; j < player.claimed.length; j++) player.claimed[j] = false;
     }
